Building the default config files for the zip is not clean. Each default file is written while the live configuration is still what `getInstance` returns. Any section that reads back through it, as the dcm4chee section does for the WildFly directory, therefore takes the running system's values rather than that OS's defaults.

The store and restore steps also assume both OS files already exist. On a machine that has only its own file, the round trip probably fails, or it leaves behind a file that was not there before.

The default files should hold only their own OS's values. The config files and the live configuration should end up exactly as they were before the zip step.

`createDefaultFiles` walks `FILES`. For each entry it sets `IS_WINDOWS` and `IS_LINUX` from the entry, builds a fresh `Cfg` and calls `init` with `createNewFile` true. That deletes the file and runs `store`. The comment on the static `instance` field says that marshalling `Dcm4cheeCfg` reaches back through `getInstance` to read the WildFly directory. The comment on `createDefaultFiles` says `instance` is not changed.

Together these mean that while the Windows default file is marshalled on a Linux machine, the dcm4chee section reads the WildFly directory from the live Linux configuration, not from the new `Cfg` being written. The flags only steer the section constructors. The back-reference goes around them. So the default file for the other OS mixes its own defaults with values from the running machine, and its own OS's file picks up the saved, possibly user-changed WildFly path.

Take a Linux run whose saved `config_linux.xml` has the WildFly `dstDir` at "/opt/wildfly". When `config_windows.xml` is written today, its `WildflyCfg` holds "C:\visuapps\wildfly", but whatever `Dcm4cheeCfg` derives from the WildFly directory is computed from "/opt/wildfly". After the fix, the new `Cfg` is the instance while it is stored, so that value comes from "C:\visuapps\wildfly". When `config_linux.xml` is rewritten from defaults, it likewise sees its own default "/opt/wildfly" rather than a customised value from the saved file.

I could give `Dcm4cheeCfg` some other way to find its owning `Cfg`. That touches a sibling class and the marshalling path, and the task is about this file. The back-reference through `getInstance` is the established mechanism, so the smallest correct step is to make `instance` point at the `Cfg` being written, for exactly as long as it is written. I save the current `instance` before the loop and assign each new `cfg` to it just before `cfg.init`. I put the saved one back in a `finally`, so a failure while writing one file cannot leave the installer running on a throwaway default configuration.

I considered saving `instance` in `storeCurrentFiles` and bringing it back in `restoreCurrentFiles`, the way the flags are handled. That would leave `createDefaultFiles` unsafe whenever it is called on its own. A local try/finally is self-contained. The flags keep their existing treatment: `restoreCurrentFiles` still resets them, and its comment stays true. One side effect is that if `init` was never called, `instance` is null today and the dcm4chee marshalling probably fails. With the swap it works, and `instance` goes back to null afterwards.

The second half of the same round trip is the file handling. `storeCurrentFiles` copies each `FILES` entry to a ".tmp" sibling unconditionally. `init` only ever writes the current OS's file, so on a fresh Linux machine `config_windows.xml` usually does not exist, and `FileCopy.copyFile` is then probably asked to copy a missing file. Even if that copy tolerated it, `restoreCurrentFiles` would try to copy a ".tmp" that was never made. If it survived that too, it would leave behind the default `config_windows.xml` that `createDefaultFiles` just created. The directory would not be as it was.

So storing copies only files that exist. When a file is absent, any ".tmp" already sitting next to it is deleted, because it can only be a leftover from an earlier interrupted run, and restoring it would resurrect stale content. Restoring then splits on whether the ".tmp" exists. If it does, it is copied back and deleted exactly as today. If it does not, the file did not exist at store time, so whatever is there now was written by `createDefaultFiles` and is deleted. I guard every `FileDelete.deleteFile` call with an `exists` check, since I don't know how it treats a missing file, and I keep calling it the same way it is already called. Files that exist on both sides behave exactly as before.

Continuing the Linux example: `config_linux.xml` exists and `config_windows.xml` does not. Today the store step probably aborts on the Windows entry, which comes first in `FILES`, before it reaches `config_linux.xml`. After the fix, `config_linux.xml.tmp` is made and the Windows entry is skipped. `createDefaultFiles` then writes both defaults. Restore sees no `config_windows.xml.tmp` and deletes `config_windows.xml`, then copies the Linux file back and removes its ".tmp". The directory is as it started, and `instance` is still the live configuration.

The comments need to match. The `instance` field comment currently says it is set only by the static `init`. It becomes: set by `init`, and replaced by `createDefaultFiles` only while each default file is written. The `createDefaultFiles` comment loses "instance is not changed" and describes the temporary swap and its restoration on failure. The comment at the top of the file still holds as written.

A test should cover two things. First, run the three-step sequence with only one OS file present and check that it completes, that no ".tmp" files remain, and that the absent file is absent again. Second, with a saved file carrying a non-default WildFly directory, check that the generated default for each OS carries that OS's default in the dcm4chee section, and that `getInstance` returns the same object before and after, including when a store fails partway through.

@@ -58,8 +58,9 @@
 		new OsFile(OS_LINUX  ,new File("config_linux.xml"  ).getAbsoluteFile()),
 	};
 
-	// Set only by the static init and assigned before the instance loads or stores. Marshalling
-	// Dcm4cheeCfg reaches back through getInstance to read the WildFly directory.
+	// Set by the static init and assigned before the instance loads or stores; createDefaultFiles
+	// replaces it only while it writes each default file. Marshalling Dcm4cheeCfg reaches back
+	// through getInstance to read the WildFly directory.
 	private static Cfg instance;
 
 	public static final void init(boolean createNewFile) throws Exception {
@@ -96,7 +97,13 @@
 			// For example, "config_linux.xml" is copied to "config_linux.xml.tmp" in the same
 			// directory.
 			File dst = new File(src.getParent(),src.getName()+".tmp");
-			FileCopy.copyFile(src,dst);
+			if (src.exists()) {
+				FileCopy.copyFile(src,dst);
+			} else if (dst.exists()) {
+				// no current file to keep: a copy left over from an earlier run must not be
+				// brought back by restoreCurrentFiles
+				FileDelete.deleteFile(dst);
+			}
 		}
 	}
 
@@ -109,21 +116,35 @@
 		for (int i=0;i<FILES.length;i++) {
 			File dst = FILES[i].file;
 			File src = new File(dst.getParent(),dst.getName()+".tmp");
-			FileCopy.copyFile(src,dst);
-			FileDelete.deleteFile(src);
+			if (src.exists()) {
+				FileCopy.copyFile(src,dst);
+				FileDelete.deleteFile(src);
+			} else if (dst.exists()) {
+				// the file did not exist when storeCurrentFiles ran, so the default written since
+				// then is removed again
+				FileDelete.deleteFile(dst);
+			}
 		}
 	}
 	
 	// For each entry, the flags are set first so the new sections take that OS's directories; init
-	// with true then deletes the file and writes defaults only. instance is not changed.
+	// with true then deletes the file and writes defaults only. While each file is written the new
+	// Cfg stands in as instance, so sections reading back through getInstance see that file's
+	// values; the previous instance is put back afterwards, also when writing fails.
 	public static final void createDefaultFiles() throws Exception {
 		log("creating default config files");
 		System.out.println();
-		for (int i=0;i<FILES.length;i++) {
-			IS_WINDOWS = FILES[i].isWindows;
-			IS_LINUX   = FILES[i].isLinux;
-			Cfg cfg = new Cfg();
-			cfg.init(FILES[i],true);
+		Cfg current = instance;
+		try {
+			for (int i=0;i<FILES.length;i++) {
+				IS_WINDOWS = FILES[i].isWindows;
+				IS_LINUX   = FILES[i].isLinux;
+				Cfg cfg = new Cfg();
+				instance = cfg;
+				cfg.init(FILES[i],true);
+			}
+		} finally {
+			instance = current;
 		}
 	}
 
